The column layout of the HistorieNAW table is written out twice: once in the text of the CREATE TABLE statement and once in the column definitions. Column descriptions, the business-object name and the primary key constraint name are repeated in the same way. A length or default changed in one copy and missed in the other gives a created table that disagrees with its own metadata, and nothing warns about it. State each of these facts in one place. The generated SQL, column rows, constraint and lookups must stay exactly as they are today.

The class describes one table, and it does so twice. getTableDefinition concatenates a CREATE TABLE statement with a clause for each of fifteen columns, and getColumnDefinitions fills an array with a row for each of the same fifteen columns. I compared the two column by column: order, Java type, length and default all agree today. So there is no wrong output to repair. What needs fixing is that the agreement rests only on a comment saying that both must change together.

The cause is plain duplication of literals. Take hst_nPostcode: getSQLDefinition("String", 9, 0) stands in the statement and again in row 4, and the empty-string default stands in both. If someone widens the postcode to 10 in the statement only, a table created from it has the new length, while whatever reads the rows still gets the type for 9. Both methods compile and both return something that looks sensible, so the mismatch could go unnoticed for a long time.

The rows are the better source of the two. Each row already carries everything a clause needs: the resolved column name, the SQL type, the default literal and the nullability text. It also holds a description, which the statement does not use. Going the other way would mean pulling structured data back out of a SQL string, which is clearly worse. So getTableDefinition should walk the result of getColumnDefinitions and format each row.

A third structure is possible, for instance a static table of column specifications that both methods read. I don't think it earns its place. The SQL type and the column name both depend on the provider, so such a table could only hold the raw ingredients, and getColumnDefinitions would still have to turn them into rows. Letting one existing method feed the other gives the same single source with less machinery and leaves both public signatures as they are.

The formatting has to be reproduced to the character. Each present clause for a string column is the name, a space, the type, then " DEFAULT '' NOT NULL" followed by a tab and a comma. The last clause has the tab but no comma, and the closing bracket comes straight after it. In the rows the default is stored as two quote characters or 0, and the nullability entry is " NOT NULL" with its own leading space. Joining name, space, type, " DEFAULT ", default, nullability and a tab therefore gives the same clause, provided I add no second space before NOT NULL.

For the comma I put the separator in front of every clause except the first. The present text puts it after every clause except the last, but the resulting string is identical, because the tab still belongs to the clause and precedes the comma. It also removes the small trap that the current comment warns about, where a column appended at the end needs the comma of its predecessor moved.

As an example, take a provider with prefix "T_" whose mapping hands back the default table name, and suppose it gives VARCHAR(30) for a String of 30 and the name LAND for hst_nLand. Today the statement starts with "CREATE TABLE T_FAKPHN (LAND VARCHAR(30) DEFAULT '' NOT NULL", then a tab and a comma. With the loop, the prefix and table name are written first, row 0 supplies LAND, VARCHAR(30), the two quotes and " NOT NULL", the tab follows, and the comma arrives when row 1 begins. The text is the same.

The second example is the only column that is not a string. For hst_nHuisnummer the statement has getSQLDefinition("int", 5, 0) and " DEFAULT 0 NOT NULL", while row 12 has the same type call and "0". If the type comes back as INTEGER and the name as HUISNR, both forms read "HUISNR INTEGER DEFAULT 0 NOT NULL" plus the tab. The default is stored as SQL text, quotes included, so the loop needs no case for numbers against strings.

The rows themselves are also repetitive. Every one resolves its name through getFieldName, passes 0 as the last type argument, uses " NOT NULL" and ends in a description literal. The comment on fieldDescriptions admits that those descriptions are repeated from that map. A small private method that takes the business-object name, Java type, length and default can build a row and fetch the description through getFieldDescription. What remains visible in each row is then only what differs between columns, which makes a wrong length easier to spot.

That lookup makes the rows depend on fieldDescriptions, so a column missing from the map would get a null description where it used to carry a literal. I checked the fifteen names against the map and each has an entry with the same text as the literal, so no row changes now. For future columns the comment above the static block already asks for an entry there, and I extend it to say that type, length and default go in getColumnDefinitions. The array can also be allocated as fifteen empty slots, since the four-entry inner arrays are thrown away as soon as the five-entry rows are assigned.

Two smaller repeats belong to the same clean-up. getTableName and the getFieldName that takes a provider each pass the literal "HistorieNAW" as mapping key, although getBusinessObjectName exists to return exactly that. Calling it keeps the key identical and leaves one spelling. The constraint name JSQL_PK_HISTORIENAW likewise stands once as the map key and once inside the SQL text; a local variable ties the two together without touching the key columns or their order. The default table name FAKPHN stays where it is, as that line is its only use as a value.

Callers should notice nothing. The database manager and the HistorieNAW manager and implementation classes obtain this object through getInstance(), and no public method changes its name, parameters or return type. The one internal difference is that building the statement now also fetches descriptions it does not print. Those are plain map lookups, and the mapping calls are still made once per column for the name and once for the type. Each call to getColumnDefinitions still returns a fresh array, so a caller that modifies its copy cannot affect a later statement.

Several comments become false and have to follow. The one on getTableDefinition talks about moving the trailing comma, the one on getColumnDefinitions demands parallel maintenance, the one on getBusinessObjectName speaks of the same literal being passed elsewhere, and the one on fieldDescriptions calls its texts repeated. Leaving any of them would send the next maintainer looking for a second copy that no longer exists.

A test should pin the complete CREATE TABLE string for a stub provider, tabs included, with the expected value written out in full and not assembled from the rows, since assembling it would only repeat the new code. It should also check all fifteen rows with five entries each, with hst_nHuisnummer as the one numeric default, and the constraint map with its single key and full text. Using a stub mapping that records the object name it receives would confirm that "HistorieNAW" still reaches it for both table and field lookups.

@@ -57,8 +57,8 @@
     */
    private static HashMap fieldNames = new HashMap();
    /**
-    * Business-object field name to readable description; also repeated as the last entry of each
-    * getColumnDefinitions row.
+    * Business-object field name to readable description; also the source of the last entry of
+    * each getColumnDefinitions row.
     */
    private static HashMap fieldDescriptions = new HashMap();
    /**
@@ -81,7 +81,8 @@
 
    /**
     * Each field needs matching entries in javaVariableNames, javaToBONameMapping, fieldNames and
-    * fieldDescriptions, or lookups for it yield null.
+    * fieldDescriptions, or lookups for it yield null. Its type, length and default are stated in
+    * getColumnDefinitions only.
     */
    static
    {
@@ -179,7 +180,7 @@
    }
 
    /**
-    * Same literal that getTableName and getFieldName pass as the OR-mapping key.
+    * Also the OR-mapping key under which getTableName and getFieldName look up this object.
     */
    public String getBusinessObjectName()
    {
@@ -202,7 +203,7 @@
    @Override
    public String getTableName(ConnectionProvider provider)
    {
-      return provider.getORMapping().getTableName("HistorieNAW", "FAKPHN");
+      return provider.getORMapping().getTableName(getBusinessObjectName(), "FAKPHN");
    }
 
    /**
@@ -229,7 +230,7 @@
    @Override
    public String getFieldName(String name, ConnectionProvider provider)
    {
-      return provider.getORMapping().getTableFieldName(name, "HistorieNAW", (String)fieldNames.get(name));
+      return provider.getORMapping().getTableFieldName(name, getBusinessObjectName(), (String)fieldNames.get(name));
    }
 
    /**
@@ -247,132 +248,89 @@
    }
 
    /**
-    * Builds CREATE TABLE from prefix plus getTableName, then one clause per column: mapped name,
-    * SQL type from the DB mapping for Java type and length, a default ('' for strings, 0 for the
-    * int house number) and NOT NULL. Only the last clause lacks the trailing comma, so a column
-    * added at the end must move that comma. The primary key is not in this statement;
-    * getConstraintDefinitions supplies it.
+    * Builds CREATE TABLE from prefix plus getTableName, then one clause per getColumnDefinitions
+    * row, in row order: mapped name, SQL type, default and nullability. The primary key is not in
+    * this statement; getConstraintDefinitions supplies it.
     */
    public String getTableDefinition(ConnectionProvider provider)
    {
-      return new String("CREATE TABLE " +provider.getPrefix()+ getTableName(provider) + " (" +
-              /* hstNLand java name :: hst_nLand*/
-                        getFieldName("hst_nLand", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 30, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* admAdministratieNummer java name :: adm_AdministratieNummer*/
-                        getFieldName("adm_AdministratieNummer", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 5, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNSoortVGF java name :: hst_nSoortV_g_f*/
-                        getFieldName("hst_nSoortV_g_f", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 1, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNStraat java name :: hst_nStraat*/
-                        getFieldName("hst_nStraat", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 35, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNPostcode java name :: hst_nPostcode*/
-                        getFieldName("hst_nPostcode", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 9, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNHuisnummerToev java name :: hst_nHuisnummerToev*/
-                        getFieldName("hst_nHuisnummerToev", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 7, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNProvincie java name :: hst_nProvincie*/
-                        getFieldName("hst_nProvincie", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 6, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNRegel3 java name :: hst_nRegel3*/
-                        getFieldName("hst_nRegel3", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 35, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNRegel4 java name :: hst_nRegel4*/
-                        getFieldName("hst_nRegel4", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 35, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNWoonplaats java name :: hst_nWoonplaats*/
-                        getFieldName("hst_nWoonplaats", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 26, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNRegel2 java name :: hst_nRegel2*/
-                        getFieldName("hst_nRegel2", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 35, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNRegel5 java name :: hst_nRegel5*/
-                        getFieldName("hst_nRegel5", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 35, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNHuisnummer java name :: hst_nHuisnummer*/
-                        getFieldName("hst_nHuisnummer", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("int", 5, 0) +
-                        " DEFAULT 0 NOT NULL	,"+
-            /* hstFNummer java name :: hst_fNummer*/
-                        getFieldName("hst_fNummer", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 9, 0) +
-                        " DEFAULT '' NOT NULL	,"+
-            /* hstNRegel1 java name :: hst_nRegel1*/
-                        getFieldName("hst_nRegel1", provider)+
-          " "+ provider.getDBMapping().getSQLDefinition("String", 35, 0) +
-                        " DEFAULT '' NOT NULL	"+
-            ")");
-   }
-
-    /**
-     * Same fifteen columns, order, types and defaults as getTableDefinition, so both must change
-     * together. Each row is replaced by a five-entry array literal: column name, SQL type, default
-     * literal, nullability clause, description.
+      StringBuilder sql = new StringBuilder("CREATE TABLE " + provider.getPrefix() + getTableName(provider) + " (");
+      String[][] columnDefinitions = getColumnDefinitions(provider);
+      for (int i = 0; i < columnDefinitions.length; i++)
+      {
+         String[] column = columnDefinitions[i];
+         if (i > 0)
+         {
+            sql.append(",");
+         }
+         sql.append(column[0] + " " + column[1] + " DEFAULT " + column[2] + column[3] + "\t");
+      }
+      sql.append(")");
+      return sql.toString();
+   }
+
+    /**
+     * The one place that states column order, types, lengths and defaults; getTableDefinition is
+     * built from these rows. Each row has five entries: column name, SQL type, default literal,
+     * nullability clause, description.
      */
     public String[][] getColumnDefinitions(ConnectionProvider provider){
-        String[][] columnDefinitions = new String[15][4];
+        String[][] columnDefinitions = new String[15][];
 
         //hst.n land (java: hstNLand)
-        columnDefinitions[0] = new String[]{getFieldName("hst_nLand",provider), provider.getDBMapping().getSQLDefinition("String", 30, 0), "''" , " NOT NULL" , "hst.n land"};
+        columnDefinitions[0] = createColumnDefinition("hst_nLand", "String", 30, "''", provider);
 
         //adm. administratie nummer (java: admAdministratieNummer)
-        columnDefinitions[1] = new String[]{getFieldName("adm_AdministratieNummer",provider), provider.getDBMapping().getSQLDefinition("String", 5, 0), "''" , " NOT NULL" , "adm. administratie nummer"};
+        columnDefinitions[1] = createColumnDefinition("adm_AdministratieNummer", "String", 5, "''", provider);
 
         //hst.n soort v g f (java: hstNSoortVGF)
-        columnDefinitions[2] = new String[]{getFieldName("hst_nSoortV_g_f",provider), provider.getDBMapping().getSQLDefinition("String", 1, 0), "''" , " NOT NULL" , "hst.n soort v g f"};
+        columnDefinitions[2] = createColumnDefinition("hst_nSoortV_g_f", "String", 1, "''", provider);
 
         //hst.n straat (java: hstNStraat)
-        columnDefinitions[3] = new String[]{getFieldName("hst_nStraat",provider), provider.getDBMapping().getSQLDefinition("String", 35, 0), "''" , " NOT NULL" , "hst.n straat"};
+        columnDefinitions[3] = createColumnDefinition("hst_nStraat", "String", 35, "''", provider);
 
         //hst.n postcode (java: hstNPostcode)
-        columnDefinitions[4] = new String[]{getFieldName("hst_nPostcode",provider), provider.getDBMapping().getSQLDefinition("String", 9, 0), "''" , " NOT NULL" , "hst.n postcode"};
+        columnDefinitions[4] = createColumnDefinition("hst_nPostcode", "String", 9, "''", provider);
 
         //hst.n huisnummer toev (java: hstNHuisnummerToev)
-        columnDefinitions[5] = new String[]{getFieldName("hst_nHuisnummerToev",provider), provider.getDBMapping().getSQLDefinition("String", 7, 0), "''" , " NOT NULL" , "hst.n huisnummer toev"};
+        columnDefinitions[5] = createColumnDefinition("hst_nHuisnummerToev", "String", 7, "''", provider);
 
         //hst.n provincie (java: hstNProvincie)
-        columnDefinitions[6] = new String[]{getFieldName("hst_nProvincie",provider), provider.getDBMapping().getSQLDefinition("String", 6, 0), "''" , " NOT NULL" , "hst.n provincie"};
+        columnDefinitions[6] = createColumnDefinition("hst_nProvincie", "String", 6, "''", provider);
 
         //hst.n regel 3 (java: hstNRegel3)
-        columnDefinitions[7] = new String[]{getFieldName("hst_nRegel3",provider), provider.getDBMapping().getSQLDefinition("String", 35, 0), "''" , " NOT NULL" , "hst.n regel 3"};
+        columnDefinitions[7] = createColumnDefinition("hst_nRegel3", "String", 35, "''", provider);
 
         //hst.n regel 4 (java: hstNRegel4)
-        columnDefinitions[8] = new String[]{getFieldName("hst_nRegel4",provider), provider.getDBMapping().getSQLDefinition("String", 35, 0), "''" , " NOT NULL" , "hst.n regel 4"};
+        columnDefinitions[8] = createColumnDefinition("hst_nRegel4", "String", 35, "''", provider);
 
         //hst.n woonplaats (java: hstNWoonplaats)
-        columnDefinitions[9] = new String[]{getFieldName("hst_nWoonplaats",provider), provider.getDBMapping().getSQLDefinition("String", 26, 0), "''" , " NOT NULL" , "hst.n woonplaats"};
+        columnDefinitions[9] = createColumnDefinition("hst_nWoonplaats", "String", 26, "''", provider);
 
         //hst.n regel 2 (java: hstNRegel2)
-        columnDefinitions[10] = new String[]{getFieldName("hst_nRegel2",provider), provider.getDBMapping().getSQLDefinition("String", 35, 0), "''" , " NOT NULL" , "hst.n regel 2"};
+        columnDefinitions[10] = createColumnDefinition("hst_nRegel2", "String", 35, "''", provider);
 
         //hst.n regel 5 (java: hstNRegel5)
-        columnDefinitions[11] = new String[]{getFieldName("hst_nRegel5",provider), provider.getDBMapping().getSQLDefinition("String", 35, 0), "''" , " NOT NULL" , "hst.n regel 5"};
+        columnDefinitions[11] = createColumnDefinition("hst_nRegel5", "String", 35, "''", provider);
 
         //hst.n huisnummer (java: hstNHuisnummer)
-        columnDefinitions[12] = new String[]{getFieldName("hst_nHuisnummer",provider), provider.getDBMapping().getSQLDefinition("int", 5, 0), "0" , " NOT NULL" , "hst.n huisnummer"};
+        columnDefinitions[12] = createColumnDefinition("hst_nHuisnummer", "int", 5, "0", provider);
 
         //hst.f nummer (java: hstFNummer)
-        columnDefinitions[13] = new String[]{getFieldName("hst_fNummer",provider), provider.getDBMapping().getSQLDefinition("String", 9, 0), "''" , " NOT NULL" , "hst.f nummer"};
+        columnDefinitions[13] = createColumnDefinition("hst_fNummer", "String", 9, "''", provider);
 
         //hst.n regel 1 (java: hstNRegel1)
-        columnDefinitions[14] = new String[]{getFieldName("hst_nRegel1",provider), provider.getDBMapping().getSQLDefinition("String", 35, 0), "''" , " NOT NULL" , "hst.n regel 1"};
+        columnDefinitions[14] = createColumnDefinition("hst_nRegel1", "String", 35, "''", provider);
 
         return columnDefinitions;
+   }
+
+    /**
+     * One getColumnDefinitions row for a NOT NULL column; column name and description are looked
+     * up under the business-object name, and defaultValue is SQL text, quotes included.
+     */
+    private String[] createColumnDefinition(String name, String javaType, int length, String defaultValue, ConnectionProvider provider){
+        return new String[]{getFieldName(name, provider), provider.getDBMapping().getSQLDefinition(javaType, length, 0), defaultValue, " NOT NULL", getFieldDescription(name)};
    }
 
     public Map getIndexDefinitions(ConnectionProvider provider){
@@ -390,7 +348,8 @@
      */
     public Map getConstraintDefinitions(ConnectionProvider provider){
         HashMap constraintDefinitions = new HashMap();
-        constraintDefinitions.put("JSQL_PK_HISTORIENAW"," CONSTRAINT "+provider.getPrefix()+"JSQL_PK_HISTORIENAW PRIMARY KEY(" + getFieldName("adm_AdministratieNummer", provider) + " , " + getFieldName("hst_fNummer", provider) + " , " + getFieldName("hst_nSoortV_g_f", provider) + ")");
+        String constraintName = "JSQL_PK_HISTORIENAW";
+        constraintDefinitions.put(constraintName," CONSTRAINT "+provider.getPrefix()+constraintName+" PRIMARY KEY(" + getFieldName("adm_AdministratieNummer", provider) + " , " + getFieldName("hst_fNummer", provider) + " , " + getFieldName("hst_nSoortV_g_f", provider) + ")");
         return constraintDefinitions;
    }
 
